The code that turns a song's comma-separated playlist names into join rows appears twice in this importer. The asset-only import and step 5 of the full refresh each carry their own copy of "find the playlist by name, create and save it if missing, link the song to it". The two copies can drift apart without anyone noticing. I want a single shared implementation, with no change in behaviour for either import path.

Both `importSongsFromAsset` and `importSongsAndPlaylists` end by reloading songs from the database and splitting each song's playlist name on commas. For every resulting name they run the same twelve lines. Those lines look up the playlist with `daoHelper.getPlaylistByName` and treat a null result or a null id as missing. A missing playlist is rebuilt with the name and current created and modified times, then saved through `savePlayList`. Finally a `JoinSongWithPlayList` is built from the song's id and `playlist.getId()`. The only documentation of this logic sits in the first copy: names are not trimmed, and the join row takes the id assigned by `savePlayList`. Step 5 has no such note. If someone later decides to trim names or to skip empty ones, they will have to find both copies, and nothing forces them to.

I plan to pull out only the per-name work into one private method. It takes the song and the raw playlist name and returns the finished join row. Both loops then become a single `joinSongWithPlayLists.add(...)` call.

I considered extracting the whole reload-and-join loop, but the surrounding code argues against it. The two loops map progress differently: 50 to 100 in the asset import, 75 to 100 in step 5. They also track `currentProgress` in the caller. Sharing the whole loop would mean passing in the progress base and span and returning the updated progress, which is more plumbing than the duplication is worth. Extracting the per-name step leaves the split, the `inserting` counter, the progress arithmetic and the final `saveJoinWithoutTriggerEvent` where they are in each method.

The order of operations must stay exactly as it is. The lookup and possible save happen per name, in the same order the split produces. So a song listing the same new playlist twice still creates it once: the second lookup finds the row the first call saved. I also rely on greenDAO filling in the id on insert, as the existing comment already assumes, so `playlist.getId()` is valid right after `savePlayList`. Names still reach the lookup untrimmed. The comment explaining that stays at the first call site, and the rest of its explanation moves to the helper's javadoc so neither comment becomes false.

Take a song with id 7 whose playlist name is "A,B", where A exists with id 3 and B does not exist. Today, each path yields two join rows: (7, 3), then (7, new id of B) after B is saved. After the change each path yields the same two rows in the same order, and B is created once. A name with a leading space such as " B" still produces a separate playlist, exactly as before. A test running `importSongsFromAsset` against a small asset should pin this down. It should check that each distinct name maps to one playlist and that each song gets one join row per listed name, with ids matching the stored playlists.

@@ -159,22 +159,8 @@
         for (Song song : songFromDb) {
             if (song.getPlaylistName() != null && !song.getPlaylistName().isEmpty()) {
                 for (String playlistName : song.getPlaylistName().split(",")) {
-                    // Names from the comma split are used as they are, without trimming. A missing
-                    // playlist is created and saved, and the join row takes playlist.getId() after
-                    // savePlayList.
-                    Playlist playlist = daoHelper.getPlaylistByName(playlistName);
-                    if (playlist == null || playlist.getId() == null) {
-                        playlist = new Playlist();
-                        playlist.setPlaylistName(playlistName);
-                        playlist.setCreated(System.currentTimeMillis());
-                        playlist.setModified(System.currentTimeMillis());
-                        daoHelper.savePlayList(playlist);
-                    }
-
-                    JoinSongWithPlayList joinSongWithPlayList = new JoinSongWithPlayList();
-                    joinSongWithPlayList.setSongId(song.getId());
-                    joinSongWithPlayList.setPlaylistId(playlist.getId());
-                    joinSongWithPlayLists.add(joinSongWithPlayList);
+                    // Names from the comma split are used as they are, without trimming.
+                    joinSongWithPlayLists.add(joinSongToPlaylist(song, playlistName));
                 }
                 inserting++;
             }
@@ -350,19 +336,7 @@
         for (Song song : songFromDbss) {
             if (song.getPlaylistName() != null && !song.getPlaylistName().isEmpty()) {
                 for (String playlistName : song.getPlaylistName().split(",")) {
-                    Playlist playlist = daoHelper.getPlaylistByName(playlistName);
-                    if (playlist == null || playlist.getId() == null) {
-                        playlist = new Playlist();
-                        playlist.setPlaylistName(playlistName);
-                        playlist.setCreated(System.currentTimeMillis());
-                        playlist.setModified(System.currentTimeMillis());
-                        daoHelper.savePlayList(playlist);
-                    }
-
-                    JoinSongWithPlayList joinSongWithPlayList = new JoinSongWithPlayList();
-                    joinSongWithPlayList.setSongId(song.getId());
-                    joinSongWithPlayList.setPlaylistId(playlist.getId());
-                    joinSongWithPlayLists.add(joinSongWithPlayList);
+                    joinSongWithPlayLists.add(joinSongToPlaylist(song, playlistName));
                 }
                 inserting++;
             }
@@ -386,6 +360,27 @@
     }
 
     /**
+     * Finds the playlist with the given name, used as it is without trimming. A missing playlist
+     * is created and saved, and the returned join row links the song to playlist.getId() as it
+     * stands after savePlayList.
+     */
+    private JoinSongWithPlayList joinSongToPlaylist(Song song, String playlistName) {
+        Playlist playlist = daoHelper.getPlaylistByName(playlistName);
+        if (playlist == null || playlist.getId() == null) {
+            playlist = new Playlist();
+            playlist.setPlaylistName(playlistName);
+            playlist.setCreated(System.currentTimeMillis());
+            playlist.setModified(System.currentTimeMillis());
+            daoHelper.savePlayList(playlist);
+        }
+
+        JoinSongWithPlayList joinSongWithPlayList = new JoinSongWithPlayList();
+        joinSongWithPlayList.setSongId(song.getId());
+        joinSongWithPlayList.setPlaylistId(playlist.getId());
+        return joinSongWithPlayList;
+    }
+
+    /**
      * Linear scan that compares the given id with each list entry's video id using equals. A null
      * or empty list gives false, and a call scans the whole list when there is no match.
      */
